The bridge repeats itself in ways that make it easy to get out of step. The initResult body (channel "0", package name, package version) is assembled in two places: the SDK's init callback and the "init" command. Logout and the privacy-policy dialog each repeat the same send-an-empty-reply-and-log-failures block. The start, resume and destroy lifecycle hooks each define an identical log-only callback. I want each of these shapes written once, so a change to the initResult fields or the reply handling lands everywhere at once. Every reply, log line and error path must stay exactly as it is now.

The controller sends results back to Unity in a few fixed shapes, and each shape is currently written out by hand wherever it is needed.

The most important repeat is the initResult body. Inside initComplete the callback builds a fresh JSONObject and puts "channel" as "0", then packageName and packageVersion. It then sends it with succ following result.isSuccessful(), all inside one try/catch that logs "exception: ". doSdkInit puts the same three fields under its own try/catch, which logs "exception(doSdkInit):". It then sends with succ fixed at true, outside the try. The class comment says these two paths echo the same package data. Nothing enforces that, though. Adding a field to one and forgetting the other would make Unity see two different initResult shapes depending on which path answered.

The second repeat is the empty-body reply. The logout callback and the openPrivacyPolicyAndUserAgreement callback both create an empty JSONObject and call sender.Send with their type and result.isSuccessful(). Both catch any exception and log it with "exception(catch): ". Logout also logs "logout: %s" with the debug message first. The third repeat is in onStart, onResume and onDestroy. Each declares an anonymous TGResultCallback whose only job is CysSDKLog.FormatInfo(stage + ": " + debug message). The three differ only in the stage string.

For the init body, I want one private method that writes the three shared fields into a JSONObject it is given, declared to throw Exception. It takes the object rather than returning a new one for a reason. doSdkInit currently sends whatever fields were put before a failure, and its comment promises "possibly with fewer fields". A helper that returned a finished object or threw would turn that into an empty body in the failure case. Writing into the caller's object keeps both callers' error handling exactly where it is. initComplete still builds, fills and sends inside its try, so a failure there still sends nothing and logs "exception: ". doSdkInit still sends with true after catching and logging under its own label. Declaring Exception rather than JSONException matches the file's habit of catching Exception everywhere, and it avoids a new import.

I also considered a method that builds the body and sends it, taking succ as a parameter. That would merge the two different error paths: one sends regardless, the other sends only on success and swallows send failures. I do not want to change that behaviour, so the shared piece stays the field-writing step.

For the empty replies, a private method taking the reply type and the TGResult covers both cases. It holds the empty JSONObject, the Send call with result.isSuccessful(), and the catch that logs "exception(catch): " plus the message. That is exactly the text both blocks use today. The logout callback keeps its own "logout: %s" log line and then calls the helper. The privacy callback calls only the helper. The comment above the privacy case ("Unity gets only type and succ") and the one in doLogout both stay true.

I thought about making that helper return a TGResultCallback, as I plan for the lifecycle case. Logout, however, needs its extra log line before sending. A factory would need an optional log label, which is more machinery than the two call sites justify. A plain method called from inside each callback keeps both callbacks readable.

For the lifecycle hooks, a factory fits well. A private method takes the stage name and returns a TGResultCallback that calls CysSDKLog.FormatInfo(stage + ": " + result.getDebugMessage()). onStart passes "onStart", onResume passes "onResume" and onDestroy passes "onDestroy". The concatenated string handed to FormatInfo is therefore character for character what each anonymous class passes now. The onStart comment about start, resume and destroy results only being logged stays put. The factory gets its own short doc comment saying what it does.

Some edge cases are worth checking. packageVersion can be "" after a NameNotFoundException or a null PackageInfo. The helper just puts whatever the field holds, so "" still goes out as before. The put calls use constant non-null keys with String values, so in practice they do not throw. If they ever did, each caller reacts exactly as today, because the try/catch blocks remain in the callers. Send exceptions in doSdkInit still propagate to performUnityMessage's caller, since that Send call stays outside any try. In the two empty-reply callbacks, Send exceptions are still caught and logged, now inside the helper.

Here is a concrete example. Suppose packageName is "com.example.game" and versionName is "1.2.0", and SDK init succeeds. Today initComplete sends initResult with succ true and a body of channel "0", packageName "com.example.game", packageVersion "1.2.0". Afterwards the shared method writes the same three pairs in the same order, and the same Send call follows. If Unity then sends {"func":"init"}, doSdkInit sends initResult with true and that identical body, before and after.

For logout, suppose the SDK reports failure with debug message "token invalid". Today it logs "logout: token invalid" and sends logoutResult with succ false and an empty body. Afterwards it logs the same line, and the helper sends logoutResult, false, {}. For onResume with debug message "ok", the log reads "onResume: ok" both now and after.

Nothing outside these methods needs to change. The public surface is untouched, so IxdeTraActivity, which creates the controller as an ISdkController, compiles and behaves as before: setUnitySender, setMainActivity, the lifecycle methods, performUnityMessage, pay, report, doSdkInit, doSdkLogin and doLogout all keep their signatures. The new members are private. The payment and login callbacks are left alone. Their bodies differ in content and decision logic, and folding them into these helpers would not remove real repetition.

A test should pin down that initResult carries the same three fields with the same values from both paths, with succ following the SDK result in one and fixed true in the other. It should check that logoutResult and openPrivacyPolicyAndUserAgreementResult still arrive with an empty body and succ following the SDK result. It should also check that a sender throwing from inside those callbacks is logged and not propagated. For the lifecycle hooks, a check of the logged text for each stage is enough. These tests can be written with a stub ISendToUnity that records type, succ and body. They should pass unchanged against the current code, which is the point of a refactor like this.

@@ -153,9 +153,7 @@
                         result.getResponseCode(), result.getDebugMessage());
                 try {
                     final JSONObject res = new JSONObject();
-                    res.put("channel", "0");
-                    res.put("packageName", packageName);
-                    res.put("packageVersion", packageVersion);
+                    putPackageData(res);
 
                     sender.Send("initResult", result.isSuccessful(), res);
                 }
@@ -189,21 +187,11 @@
     public void onStart() {
         // The SDK's start, resume and destroy results are only logged; Unity is not told about
         // them.
-        TGameSDK.start(mainActivity, new TGResultCallback() {
-            @Override
-            public void onResult(TGResult result) {
-                CysSDKLog.FormatInfo("onStart: " + result.getDebugMessage());
-            }
-        });
+        TGameSDK.start(mainActivity, logOnlyCallback("onStart"));
     }
 
     public void onResume() {
-        TGameSDK.resume(mainActivity, new TGResultCallback() {
-            @Override
-            public void onResult(TGResult result) {
-                CysSDKLog.FormatInfo("onResume: " + result.getDebugMessage());
-            }
-        });
+        TGameSDK.resume(mainActivity, logOnlyCallback("onResume"));
     }
 
     public void onPause() {
@@ -218,12 +206,7 @@
     }
 
     public void onDestroy() {
-        TGameSDK.destroy(mainActivity, new TGResultCallback() {
-            @Override
-            public void onResult(TGResult result) {
-                CysSDKLog.FormatInfo("onDestroy: " + result.getDebugMessage());
-            }
-        });
+        TGameSDK.destroy(mainActivity, logOnlyCallback("onDestroy"));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -306,13 +289,7 @@
                 TGameSDK.openPrivacyPolicyAndUserAgreement(mainActivity, new TGResultCallback() {
                     @Override
                     public void onResult(TGResult result) {
-                        try {
-                            final JSONObject res = new JSONObject();
-                            sender.Send("openPrivacyPolicyAndUserAgreementResult", result.isSuccessful(), res);
-                        }
-                        catch (Exception ex) {
-                            CysSDKLog.Error("exception(catch): " + ex.getMessage());
-                        }
+                        sendEmptyResult("openPrivacyPolicyAndUserAgreementResult", result);
                     }
                 });
                 break;
@@ -429,14 +406,49 @@
         // fields.
         final JSONObject res = new JSONObject();
         try {
-            res.put("channel", "0");
-            res.put("packageName", packageName);
-            res.put("packageVersion", packageVersion);
+            putPackageData(res);
         }
         catch (Exception ex) {
             CysSDKLog.Error("exception(doSdkInit):" + ex.getMessage());
         }
         sender.Send("initResult", true, res);
+    }
+
+    /**
+     * Writes the fields every initResult carries: channel "0" and the package name and version
+     * read in onCreate. Both the SDK init callback and the "init" command fill their reply here,
+     * and each keeps its own handling of a failure.
+     */
+    private void putPackageData(final JSONObject res) throws Exception {
+        res.put("channel", "0");
+        res.put("packageName", packageName);
+        res.put("packageVersion", packageVersion);
+    }
+
+    /**
+     * Sends a reply of the given type with an empty body, succ following the SDK result; a
+     * failure while sending is logged and not rethrown.
+     */
+    private void sendEmptyResult(final String type, final TGResult result) {
+        try {
+            final JSONObject res = new JSONObject();
+            sender.Send(type, result.isSuccessful(), res);
+        }
+        catch (Exception ex) {
+            CysSDKLog.Error("exception(catch): " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns a callback that only logs the SDK's debug message prefixed with the stage name.
+     */
+    private TGResultCallback logOnlyCallback(final String stage) {
+        return new TGResultCallback() {
+            @Override
+            public void onResult(TGResult result) {
+                CysSDKLog.FormatInfo(stage + ": " + result.getDebugMessage());
+            }
+        };
     }
 
     //guest，facebook，twitter，google，botim
@@ -476,13 +488,7 @@
             public void onResult(TGResult result) {
                 final String msg = result.getDebugMessage();
                 CysSDKLog.FormatInfo("logout: %s", msg);
-                try {
-                    final JSONObject res = new JSONObject();
-                    sender.Send("logoutResult", result.isSuccessful(), res);
-                }
-                catch (Exception ex) {
-                    CysSDKLog.Error("exception(catch): " + ex.getMessage());
-                }
+                sendEmptyResult("logoutResult", result);
             }
         });
     }
